A profile step is never told when the profile fields arrive. The only callback is onProfileSelected, which can run while profileFields is still null, so a step cannot tell when it has everything it needs to draw itself. A step whose view is destroyed and created again on the same fragment also gets no onProfileSelected for a profile it already holds, so the new view may stay unfilled. Steps should be able to react once both profile and fields are available, and every new view should be told about the current profile. Existing steps must keep compiling unchanged.

In onViewCreated the fragment observes two sources. The first delivers the selected profile, stores it in profile and calls onProfileSelected when the value differs from the stored one. The second delivers the profile fields, and its observer does nothing except assign profileFields. The two sources are independent, so nothing in this code guarantees which one delivers first.

That leaves a gap for any step that needs both values. Suppose profile A arrives before fields F. Under the present lines, onProfileSelected(A) runs while profileFields is null, then F is stored and no subclass code is called. A step that wants to label inputs or enable a button according to F has no moment to do it. The signature of isProfileValid already accepts null fields, which fits the fact that the fields can be missing when a step asks.

The second problem is in the comparison. The test is profile != it, and profile belongs to the fragment, while the observers belong to viewLifecycleOwner. If the fragment's view is destroyed and a new one is created on the same instance, for example on return from the back stack, profile still holds A. The new observer receives A, the comparison is false, and onProfileSelected is not called, although the new view has never been given A. The address step overrides onProfileSelected, probably to fill its inputs, so it depends on that call. After a configuration change the fragment instance is normally new and its profile starts without a value, so there the callback does run.

The cause is that one property answers two questions: what the fragment knows, and what the current view has been told. I want to separate them. I keep profile and profileFields as they are, because steps read them directly, and add private state that describes only the current view. onViewCreated resets that state before it registers the observers. LiveData calls an observer only once its lifecycle is started, which is after every onViewCreated override has finished, so no callback can reach a step whose views are not set up yet.

The simpler alternative is to set profile to null whenever a view goes away. That would bring onProfileSelected back for the next view, but a step that reads profile in its own onViewCreated would then find null where it finds A today. The phone collection step reads profile together with profileFields, so I prefer not to make either value disappear. A profileDelivered flag beside the property avoids that. I still compare against profile itself, because a step may assign the property, and an equal profile coming back from the stream should stay silent as it does now.

For the combined case I add an open onProfileReady with an empty body, which takes a profile and non-null fields. I considered passing the result of isProfileValid as well, but then the base class would call that check at moments when it does not call it today, and an implementation may well read input that the user has not finished. A step that wants the result can call the check itself inside the new callback. Because the body is empty, existing steps need no change.

Under the new lines, A followed by F gives onProfileSelected(A) and then, when F arrives, onProfileReady(A, F). If F arrives first, nothing runs until A does, and then both callbacks run, onProfileSelected before onProfileReady. When the view is created again with A and F still stored, the delivery of A calls onProfileSelected(A) and onProfileReady(A, F) straight away. A later delivery of the same F gives an equal pair and calls nothing. If the fields arrive first in that new view, onProfileReady waits until the profile has been delivered too, so the order of the two callbacks holds there as well.

I remember the last announced pair in readyState, so that a repeated delivery does not make a step redraw. If the profile becomes null, the pair becomes null without any callback, and choosing A again announces it again. That matches onProfileSelected, which also runs again for A after a null. The pair relies on equality, so if ProfileFieldsResponse does not define equality, a freshly loaded but identical response counts as a change. That costs one extra call and is harmless for a callback that only renders.

One effect deserves attention. With a re-created view, onProfileSelected now runs after the saved view state has been restored, so a step that writes profile values into its inputs may overwrite text that was typed but not submitted. The same already applies after a configuration change, so the behaviour becomes consistent, but the address step still has to be checked for it.

A test should use a small concrete step that records its callbacks. It should pin down both arrival orders, a repeated equal profile within one view, a null profile followed by the earlier one, and a view that is destroyed and created again on the same fragment. In the last case I expect exactly one onProfileSelected per view, and one onProfileReady per view when the fields are equal. The header comment also has to mention the new possibility, and the note on equality has to say that silence applies only once the current view has the profile.

@@ -2,7 +2,9 @@
  * Base for the KYC profile step screens. Each one binds to the shared step view model when it is
  * created. Once its view exists, it mirrors the current profile and profile fields into its
  * properties, reports its step's input requirements to analytics and marks the step visible.
- * Subclasses supply the step and the validity check, and may react to a newly selected profile.
+ * Subclasses supply the step and the validity check, and may react to a newly selected profile, or
+ * to the profile and its fields once both are there. Each new view is told again, even if the
+ * fragment already holds the values.
  */
 package com.quavenor.kyc.profile.steps
 
@@ -35,7 +37,22 @@
 
     var profileFields: ProfileFieldsResponse? = null
 
+    // What the current view has been told so far. Unlike profile and profileFields, which outlive
+    // a destroyed view, both are reset whenever a view is created.
+    private var profileDelivered = false
+    private var readyState: Pair<KycProfile, ProfileFieldsResponse>? = null
+
+    /**
+     * Called for the first profile that each new view gets, and then whenever the profile changes.
+     * The fields may not be loaded yet; a step that needs them overrides [onProfileReady].
+     */
     open fun onProfileSelected(profile: KycProfile) {}
+
+    /**
+     * Called once both the profile and its fields are there for the current view, and again when
+     * either changes. [onProfileSelected] has always run in this view before.
+     */
+    open fun onProfileReady(profile: KycProfile, fields: ProfileFieldsResponse) {}
 
     abstract fun isProfileValid(profile: KycProfile, fields: ProfileFieldsResponse?): Boolean
 
@@ -58,25 +75,21 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        profileDelivered = false
+        readyState = null
+
         viewModel
             .profileSelectionViewModel
             .profileHolder
             .profileStream
             .asLiveData()
             .observe(viewLifecycleOwner, Observer {
-                // Profiles are compared by equality, so a repeated equal profile triggers nothing;
-                // a null profile clears the property without calling onProfileSelected.
-                if (profile != it) {
-                    profile = it
-                    if (it != null) {
-                        onProfileSelected(it)
-                    }
-                }
+                deliverProfile(it)
             })
 
         SingleSourceLiveData(viewModel.profileSelectionViewModel.profileFields, true)
             .observe(viewLifecycleOwner, Observer {
-                profileFields = it
+                deliverProfileFields(it)
             })
 
         // Reports the input requirements of this step once the profile fields are loaded
@@ -93,4 +106,37 @@
         // selection view model's.
         viewModel.stepVisible.value = true
     }
+
+    /**
+     * Profiles are compared by equality, so a repeated equal profile triggers nothing once the
+     * current view has it; a null profile clears the property without calling onProfileSelected.
+     */
+    private fun deliverProfile(selected: KycProfile?) {
+        if (profileDelivered && profile == selected) {
+            return
+        }
+        profile = selected
+        profileDelivered = selected != null
+        if (selected != null) {
+            onProfileSelected(selected)
+        }
+        notifyIfReady()
+    }
+
+    private fun deliverProfileFields(loaded: ProfileFieldsResponse?) {
+        profileFields = loaded
+        notifyIfReady()
+    }
+
+    // The state is null while either part is missing, so the same pair is announced again after
+    // the profile or the fields were cleared in between.
+    private fun notifyIfReady() {
+        val selected = profile.takeIf { profileDelivered }
+        val fields = profileFields
+        val state = if (selected != null && fields != null) Pair(selected, fields) else null
+        if (state != readyState) {
+            readyState = state
+            state?.let { onProfileReady(it.first, it.second) }
+        }
+    }
 }
